While a search is active, category frames with no matching module are not drawn, but they still behave as if they were there. Clicking where such a hidden frame's header would be can start dragging it or toggle its expanded state, the collapse button's hover label still appears over empty space, the frame still counts as hovered and its shadow is still drawn. A frame the search hides should take no part in input, hovering or shadow drawing until it is visible again, and it should not keep an in-progress drag alive while hidden.

Today `render` handles all of its input before it checks the search. It first tests the collapse button area and sets the hover label, then calls `consumeClick` for a left-click drag and a right-click toggle on the header, and then runs the drag code when `renderer.owner` is this frame. Only after that does it look at `Bootstrap.renderManager.searchText`, and only then does it return early when `hasSearchMatch()` is false. So a frame that is never drawn still claims clicks on its invisible header, moves under the mouse, calls `markChanged` on the config, and may flip `expanded`. Because `consumeClick` most likely consumes the click, a frame that really is visible in that spot can lose the click to one the user cannot see.

The same gap shows up elsewhere. `isHovered` only compares the mouse with `posX`, `posY`, `frameWidth` and `frameHeight`, so a hidden frame still reports that it is hovered. The screen uses `isHovered` to decide which panel the mouse is over, so an invisible frame can shadow a visible one. `drawShadow` always emits its black quad around the frame bounds, so a hidden frame still leaves a shadow, or probably a blur mask, where nothing is drawn.

The real cause is that "hidden by the current search" is never given a name. It is computed inline in the middle of `render`, and `updateLayout` repeats the "search text is non-empty" test with its own copy of `TextUtil2.trimSpaces(...).length() > 0`. I want one small predicate for "a search is active" and one for "this frame is hidden by it", and I want every entry point that deals with input or visibility to consult it.

Inside `render`, the early return needs to move to the very top, before the collapse-button hover and both `consumeClick` calls. The old return sat before `renderer.translate(this.posX, this.posY)`, so moving it earlier cannot unbalance the translate pairs. The later block that worked out `open` and `searching` then shrinks. Once execution gets past the top check, an active search already implies a match, so `searching` is simply "a search is active" and `open` is `this.expanded || searching`. That gives the same values as before for every case that reached that point.

Ownership of a drag also matters. If the user is dragging a frame and types a query that hides it, the frame would stay `renderer.owner` with stale `dragOffsetX`/`dragOffsetY`. When the search cleared, it would jump by whatever the mouse moved in the meantime. So while it is hidden, a frame that owns the drag gives up ownership by setting `renderer.owner` to null. The owner is probably also cleared on mouse release elsewhere, and a null owner is already the normal "nobody is dragging" state, so this fits.

I thought about leaving `render` alone and only guarding `isHovered`, since the screen might route clicks by hover. But the click and drag code in `render` uses `consumeClick` and `renderer.owner` directly and never goes through `isHovered`, so that guard would not be enough. I also thought about keeping hidden frames out of the panel list on the screen side. That would spread the search logic into another class, though, while the frame already owns `hasSearchMatch` and knows its own visibility.

`isHovered` becomes "not hidden and inside the bounds", and `drawShadow` returns before it touches GL state when the frame is hidden. Its `glColor4f`/`glBegin`/`glEnd` sequence is self-contained, so returning early leaves nothing unbalanced. `updateLayout` switches to the shared search predicate so that the layout and the rendering agree on what "searching" means. Its behaviour does not change: it still only forces the frame open when the search has a match.

Here is an example. Search text is "xyz", no module in the frame's category matches, and the frame sits at posX 20, posY 20 with frameWidth 230. A left click at (50, 30) falls inside the 230×27 header. Under the current lines `consumeClick` succeeds, `renderer.owner` becomes this frame, and the next mouse movement shifts posX and posY even though nothing is drawn there. `isHovered` at (50, 30) returns true, and `drawShadow` draws a quad from (0, 0) to (270, 20 + frameHeight + 20). Under the new lines `render` returns at once without consuming the click, `isHovered` returns false, and no quad is drawn.

Now the same frame with the search changed to text that matches one of its modules. The hidden check is false, input works as before, `searching` is true, and `open` is true, just as the old block produced. With an empty search, `searching` is false and `open` equals `expanded`, again unchanged.

The helpers call `hasSearchMatch`, which streams the visible modules, a few more times per frame. That cost is tiny next to the NanoVG drawing. A test should check that with a non-matching search a hidden frame rejects a header click (its position and `expanded` stay put and `renderer.owner` is not set to it), that `isHovered` is false inside its bounds, and that a frame owning a drag gives the drag up when a search hides it. It should also check that a matching search still forces the frame open with full height.

@@ -39,7 +39,7 @@
         final int frameWidth = 230;
         boolean open = this.expanded;
         boolean highlight = false;
-        if (TextUtil2.trimSpaces(Bootstrap.renderManager.searchText).length() > 0 && this.hasSearchMatch()) {
+        if (this.isSearching() && this.hasSearchMatch()) {
             open = true;
             highlight = true;
         }
@@ -72,6 +72,14 @@
         return false;
     }
     
+    public boolean isSearching() {
+        return TextUtil2.trimSpaces(Bootstrap.renderManager.searchText).length() > 0;
+    }
+    
+    public boolean isHiddenBySearch() {
+        return this.isSearching() && !this.hasSearchMatch();
+    }
+    
     public void decayVelocity() {
         this.prevVelocity = this.velocity;
         if (Math.abs(this.velocity) > 0.03) {
@@ -98,6 +106,13 @@
     }
     
     public void render(final NvgRenderer renderer, final int mouseX, final int mouseY, final boolean[] pressed, final boolean[] released) {
+        if (this.isHiddenBySearch()) {
+            // a frame filtered out by the search is not drawn, so it must not take clicks or keep a drag going
+            if (Objects.equals(renderer.owner, this)) {
+                renderer.owner = null;
+            }
+            return;
+        }
         if (renderer.isHovered(mouseX, mouseY, this.posX + this.frameWidth - 27, this.posY, 27, 27)) {
             renderer.setHoverId(Bootstrap.languageManager.format(this.expanded ? TextUtil2.mapString("\uc355\uc41f\uc40e\uc38b\uc3e5\uc355\uc3ca\uc360\uc447\uc3e5\uc406\uc3d6") : TextUtil2.mapString("\uc355\uc41f\uc40e\uc38b\uc3e5\uc355\uc3ca\uc3e5\uc390\uc3d6\uc40e")));
             if (renderer.clickPending[0]) {
@@ -133,15 +148,8 @@
         final float lerp = MathUtil.lerp(this.prevVelocity, this.velocity, renderer.now);
         int savedOffsetX = 0;
         int savedOffsetY = 0;
-        boolean open = this.expanded;
-        boolean searching = false;
-        if (TextUtil2.trimSpaces(Bootstrap.renderManager.searchText).length() > 0) {
-            if (!this.hasSearchMatch()) {
-                return;
-            }
-            open = true;
-            searching = true;
-        }
+        final boolean searching = this.isSearching();
+        final boolean open = this.expanded || searching;
         renderer.translate(this.posX, this.posY);
         final boolean rotated = Math.abs(lerp) > 0.005;
         if (rotated) {
@@ -210,10 +218,13 @@
     }
     
     public boolean isHovered(final NvgRenderer renderer, final int mouseX, final int mouseY) {
-        return renderer.isHovered(mouseX, mouseY, this.posX, this.posY, this.frameWidth, this.frameHeight);
+        return !this.isHiddenBySearch() && renderer.isHovered(mouseX, mouseY, this.posX, this.posY, this.frameWidth, this.frameHeight);
     }
     
     public void drawShadow(final NvgRenderer nvgRenderer) {
+        if (this.isHiddenBySearch()) {
+            return;
+        }
         final int margin = 20;
         GL11.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
         GL11.glBegin(GL11.GL_QUADS);
